When a lesson fails to load on the study card, the lesson text says the lesson was not found and the card is then a dead end. Complete stays off, and the only way to try again is to leave and open the lesson anew, even if the connection dropped for just a second. Let the user tap that text to load the lesson again, as often as needed, and show the usual network retry toast on each failed load so they know to try. Taps while a load is running must not start another one.

Today the card asks for its lesson exactly once, inside onCreate. The request runs on the io scheduler, ResultMapper unwraps it, and the result is handled on the main thread. On success the lesson is stored, its name goes to the navigation bar and the lesson text, and complete is enabled if the lesson is not yet learned. On failure the callback only puts cc_weike_lesson_not_found into the lesson text.

That failure branch is where the user gets stuck. The lesson field stays null, the button was already turned off just before the request, and onClick only accepts tv_complete when lesson is not null. Nothing on the page asks for the lesson again. The subscription has ended with its error, so a connection that returns a moment later changes nothing. The user has to go back and open the card afresh.

The error callback receives a code and a message, and I could try to tell a lesson that is truly missing from a dropped connection. I do not know from this code which codes mean what, so I would be guessing. Offering a retry after any failure is safer: for a missing lesson it costs one more request and ends at the same text, and for a brief network fault it repairs the page.

The request therefore needs to be callable more than once. I move the whole chain out of onCreate into a private loadLesson method and have onCreate call it where the chain stood, after the views are found and complete is turned off. An Rx retry operator on the chain would be the other obvious route, but it would repeat requests without the user asking, would need a limit and a delay, and would still leave a dead end once it gave up. A tap leaves the timing to the person holding the phone.

For the place to tap I use the lesson text itself, because that is where the failure is announced. A separate button would need a change to the layout and a new label, which is more than this gap calls for. The activity already implements View.OnClickListener and tells views apart by id in onClick, so the retry becomes one more branch there, for weike_card_lesson.

The text alone does not tell anyone that it can be tapped. The message resource cc_pubres_network_retry_tip is, judging by its name, a prompt to try again, so I show it as a toast on each failed load. It has a second use: when a retry fails, the text is set to the same words it already shows, and without the toast the user could not tell that the tap did anything. This does mean that the very first failure now brings a toast as well, which is a visible difference and an intended one.

Repeated taps need care. I keep a loadFailed flag that starts false, is cleared at the top of loadLesson before the request is built, and is set only in the error callback. The branch in onClick requires it, so a second tap during a running load falls through and does nothing. Clearing it first also matters for order: if a result ever arrived synchronously, the error callback would still have the last word. Clicks and both callbacks run on the main thread, so a plain boolean is enough.

I attach the click listener to the text in the error callback and not in onCreate, since setting a listener makes a view clickable. A lesson that loads the first time then keeps plain, inert text, which also spares screen reader users a control that does nothing. After a failed load followed by a good one the text stays clickable, but the flag is false and the tap is ignored. Setting the same listener again after a second failure is harmless.

Take lesson id 7, not yet learned, named "Fractions", with a first request that fails. Under the present code the text reads the not-found message, complete is off, and a tap on the text has no effect however good the connection has become. Under the new code the same failure shows the message and the toast and sets loadFailed to true. A tap clears the flag and asks for lesson 7 again; when that succeeds, the title and the text both become "Fractions" and complete is enabled. Had the lesson already been learned, the same retry would show the name and leave complete off, because setBtnCompleteEnabled still receives the negated isHasLearned.

An absent id is the other case worth walking through. getLongExtra falls back to 0, and loadLesson reads the extra on every call, so a retry asks for 0 again and most likely fails again with the same message and toast. That is no worse than now. WeikeInfoForStudentActivity opens the card through start with a lesson id, and start keeps its signature and its single extra, so that caller needs no change. The comment on start says onCreate reads the 0, which should now name loadLesson.

Each retry hands a new subscription to lifecycleHelper, in the same way as the first load, so a load still running when the page goes away should be treated as it is now. The finished ones probably remain in that helper until then, which is negligible at the rate a person taps. The retry leaves completion alone: onCompleted still works on the loaded lesson, and complete is still refused while lesson is null.

A test should make the first getLesson call fail and the second succeed, then check that a tap on the text produces the second call, the lesson name, and an enabled complete button for an unlearned lesson. It should also hold the second call open, tap again and see no third call, and then fail that call and confirm that one more tap is accepted. Two smaller checks round it off: a tap on the text after a successful load sends nothing, and a learned lesson reached through a retry leaves complete off.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson, found by the id passed to start, and lets the user mark it complete. onCreate
  * loads the lesson on the io scheduler and shows its name on the main thread. It enables
- * "complete" only for a lesson not yet learned. A click on complete disables the button first.
+ * "complete" only for a lesson not yet learned. If the load fails, the lesson text says so, and a
+ * tap on that text loads the lesson again. A click on complete disables the button first.
  * Without sign-in it saves a local record, and otherwise it asks the server. onCompleted then
  * marks the lesson learned, shows a toast and posts a LessonLearnedEvent. Every subscription goes
  * to lifecycleHelper.
@@ -31,7 +32,8 @@
 
 /**
  * A weike lesson's study card: the lesson, and "complete" to mark it finished (on the server for a
- * signed-in user, on the phone otherwise), which the weike's detail hears.
+ * signed-in user, on the phone otherwise), which the weike's detail hears. A lesson that fails to
+ * load can be asked for again by tapping the lesson text.
  */
 public class WeiKeStudyCardActivity extends WeikeBaseActivity implements View.OnClickListener {
     private static final String EXTRA_LESSON_ID = "lesson_id";
@@ -39,9 +41,11 @@
     private WeiKeCardNavigationBarView navigationBar;
     private TextView lessonText;
     private LessonSimpleVo lesson;
+    // True only between a failed load and the next try, when a tap on the lesson text may retry.
+    private boolean loadFailed;
 
     /**
-     * The lesson id is the only extra. If it is absent, onCreate reads 0.
+     * The lesson id is the only extra. If it is absent, loadLesson reads 0.
      */
     public static void start(Context context, long lessonId) {
         context.startActivity(new Intent(context, WeiKeStudyCardActivity.class).putExtra(EXTRA_LESSON_ID, lessonId));
@@ -57,32 +61,16 @@
         navigationBar.setBtnShareVisibility(false);
         // Kept off until the lesson loads and shows it as unlearned.
         navigationBar.setBtnCompleteEnabled(false);
-        // Requests run on the io scheduler. Results are unwrapped by ResultMapper, then handled on
-        // the main thread, where views may be touched.
-        lifecycleHelper.add(pagePresenter.getLesson(getIntent().getLongExtra(EXTRA_LESSON_ID, 0L))
-                .subscribeOn(IoScheduler.io())
-                .map(new ResultMapper<LessonSimpleVo>())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(result -> {
-                    lesson = result;
-                    navigationBar.setTtitle(result.getLessonName());
-                    lessonText.setText(result.getLessonName());
-                    // A lesson already learned leaves complete off for good.
-                    navigationBar.setBtnCompleteEnabled(!result.isHasLearned());
-                }, new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // After an error the lesson stays null, so complete stays off and clicks
-                        // on it are ignored.
-                        lessonText.setText(R.string.cc_weike_lesson_not_found);
-                    }
-                }));
+        loadLesson();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.weike_card_lesson && loadFailed) {
+            // Taps during a running load, or after a good one, do nothing.
+            loadLesson();
         } else if (view.getId() == R.id.tv_complete && lesson != null) {
             // Turned off before any work, so a second tap cannot send again while a request runs.
             // It stays off after success.
@@ -109,6 +97,39 @@
         }
     }
 
+    /**
+     * Asks for the lesson named by the start extra and shows it. onCreate calls this once, and a
+     * tap on the lesson text calls it again after a failure.
+     */
+    private void loadLesson() {
+        // Cleared before the request, so a second tap cannot start another load while one runs.
+        loadFailed = false;
+        // Requests run on the io scheduler. Results are unwrapped by ResultMapper, then handled on
+        // the main thread, where views may be touched.
+        lifecycleHelper.add(pagePresenter.getLesson(getIntent().getLongExtra(EXTRA_LESSON_ID, 0L))
+                .subscribeOn(IoScheduler.io())
+                .map(new ResultMapper<LessonSimpleVo>())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(result -> {
+                    lesson = result;
+                    navigationBar.setTtitle(result.getLessonName());
+                    lessonText.setText(result.getLessonName());
+                    // A lesson already learned leaves complete off for good.
+                    navigationBar.setBtnCompleteEnabled(!result.isHasLearned());
+                }, new ErrorCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        // After an error the lesson stays null, so complete stays off and clicks
+                        // on it are ignored until a retry succeeds.
+                        loadFailed = true;
+                        lessonText.setText(R.string.cc_weike_lesson_not_found);
+                        // Set only here, so a lesson that loads the first time keeps plain text.
+                        lessonText.setOnClickListener(WeiKeStudyCardActivity.this);
+                        ToastUtils.showToast(WeiKeStudyCardActivity.this, R.string.cc_pubres_network_retry_tip);
+                    }
+                }));
+    }
+
     private void onCompleted() {
         // Updates the loaded lesson so its learned state matches what was just saved.
         lesson.setHasLearned(true);
